Binding the last unbound frag in a hand takes it out of that hand. The hand is emptied, and the bound frag goes to the first free inventory slot, which is often somewhere else. It should stay in the hand the player used, so they can start the orbit right away.

When a bind request arrives, `handleBind` copies one frag from the named hand and attaches the binding. Unless the player has infinite materials, it shrinks the held stack by one. The bound copy then always goes through `placeItemBackInInventory`. If the hand held more than one frag, that is fine, because the hand still holds the unbound rest. If the hand held exactly one frag, the shrink leaves the hand empty, and the inventory logic chooses where the bound copy lands. As I understand that method, it only prefers the selected slot when that slot already holds a stack it can merge with. Otherwise it takes the first empty main slot. It considers the off hand only when that holds a stack it can merge with, never as an empty slot.

Some examples. A player holds 4 frags in the main hand: under both the present and the new lines the hand keeps 3 and the bound frag goes elsewhere. A player holds 1 frag in the off hand and binds it: today the off hand ends up empty and the bound frag lands in some free main slot. With the change, the off hand holds the bound frag. The client probably sends `StartOrbit` with the same hand afterwards, and that only works if the bound frag is actually in that hand. So the bound frag moving away breaks the natural next step.

The direct fix is to check whether the held stack is empty after the shrink. If it is, I put the bound copy into that hand with `setItemInHand(payload.hand(), boundStack)`. If not, I keep the existing `placeItemBackInInventory` path, so a full inventory still drops the item at the player. I considered always placing the bound frag into the hand and moving the remainder instead. That would rearrange the player's inventory much more than needed. It would also change what happens with stacks larger than one, which already behave sensibly. In creative the stack never shrinks, so it never becomes empty and the old path still applies.

The header comment and the inline comment about where the bound frag goes both need updating. A test should cover binding a single frag in each hand and confirm the bound frag ends up in that same hand. It should also confirm that with 4 frags the hand keeps 3 unbound frags and the bound one goes into the inventory.

@@ -1,7 +1,8 @@
 /*
  * Registers three client-to-server payloads and handles them on the server. BindTrack takes one
- * unbound frag from the named hand, attaches a sanitized binding and returns the bound copy to the
- * inventory. StartOrbit checks that the hand holds a bound frag before starting the orbit entity.
+ * unbound frag from the named hand, attaches a sanitized binding and puts the bound copy back in
+ * that hand when the hand is left empty, or in the inventory otherwise. StartOrbit checks that
+ * the hand holds a bound frag before starting the orbit entity.
  * StopOrbit stops it with no item check. The two hand-carrying payloads send the hand as its
  * ordinal in a VarInt.
  */
@@ -59,8 +60,14 @@
         if (!player.hasInfiniteMaterials()) {
             stack.shrink(1);
         }
-        // The bound frag goes to any free slot, or drops at the player if the inventory is full.
-        player.getInventory().placeItemBackInInventory(boundStack);
+        // When the last frag was bound, the hand is now empty and the bound frag takes its place,
+        // so it stays in the hand the player used. Otherwise it goes to any free slot, or drops at
+        // the player if the inventory is full.
+        if (stack.isEmpty()) {
+            player.setItemInHand(payload.hand(), boundStack);
+        } else {
+            player.getInventory().placeItemBackInInventory(boundStack);
+        }
     }
 
     private static void handleStartOrbit(StartOrbit payload, IPayloadContext context) {
